When a track plays to its end, the audio screen just stops, even if more tracks follow in the list. Someone listening to a multi-part recording has to press a button after every part. Playback should carry on with the following track by itself, with the list keeping the current row in view. After the last track it should stop quietly, as it does now.

When a track completes, the listener swaps the button to the stop drawable, puts the seek bar back to 0, sets isPlaying to false and isCompleted to true, and shuts the progress ticker down. Nothing after that looks at whether musiclist has another entry. The track ends and the screen waits for a press, although the list already holds what should come next.

The natural place to continue is the end of that same listener, once the ticker is shut down. Going earlier would be risky: the shutdown acts on whatever the scheduler field holds, so a new track should not be started before it has run. NextMusic already does the stepping, but I don't want to call it blindly. At the end of the list it shows a toast, which answers a button press well but is odd when a recording simply finishes. So a small private method checks the bound first and only then hands over to NextMusic, whose behaviour for the Next button stays untouched.

With three items, a track finishing at playIndex 0 leaves the screen stopped at 0 today. With the check, 0 + 1 is less than 3, so NextMusic runs and playIndex becomes 1. Finishing at index 2 gives 2 + 1, which is not less than 3, so the method returns at once: playIndex stays 2, no toast appears, and isCompleted stays true so Play can still restart that track. A list with a single item takes this second path too, so it behaves as it does now. There is no wrapping round to the first track, so playback always comes to an end.

Two details need care. The listener has just set isPlaying to false, yet from the user's side playback is continuing while the next source loads. I set it back to true before moving on, because pausing when the user leaves the screen probably depends on that flag, and a track that starts after they have left would be unpleasant. The other is the highlight: it moves without anyone touching the list, so on a long list the current row could be out of sight. A smooth scroll to playIndex fixes that. The comment on isCompleted also has to change, since the flag now stays set only after the last track.

The web jump code opens this screen through an intent; it needs no new extra and simply gets the continued playback. MediaPlayer also reports completion after a playback error that no error listener handles, so a track that breaks midway moves on as well, which I find acceptable for a playlist. A test should pin down the step from 0 to 1, the silent stop at the last index with isCompleted still set, and the single-item list.

@@ -67,8 +67,8 @@
 	private TextView currentTimeView, durationView;
 	private static boolean isPlaying = false;
 	/**
-	 * Set when a track finishes, so the next Play press restarts the track in mode 1 instead of
-	 * resuming.
+	 * Set when a track finishes. The start of the next track clears it, so it stays set only after
+	 * the last one, where the next Play press restarts that track in mode 1 instead of resuming.
 	 */
 	private static boolean isCompleted = false;
 
@@ -225,6 +225,9 @@
 									} catch (Exception e) {
 
 									}
+									// Comes last, so the shutdown above cannot hit the ticker of
+									// the following track.
+									playNextAfterCompletion();
 
 								}
 							});
@@ -291,6 +294,23 @@
 			super.onPreExecute();
 		}
 
+	}
+
+	/**
+	 * Called when a track has played to its end. Moves on to the following track, or leaves the
+	 * screen stopped when the last one has finished: with 3 items, indexes 0 and 1 move on and
+	 * index 2 stays.
+	 */
+	private void playNextAfterCompletion() {
+		// Checked here because NextMusic would show its toast at the end of the list.
+		if (playIndex + 1 >= musiclist.size()) {
+			return;
+		}
+		// Playback goes on without a press, so it counts as playing while the track loads.
+		isPlaying = true;
+		NextMusic();
+		// No touch moved the highlight, so its row may be off screen.
+		listView.smoothScrollToPosition(playIndex);
 	}
 
 	/**
